The device list shows hosts in whatever order discovery reports them, not in address order. With many devices the list jumps around and a given device is hard to find. Lists loaded from a saved network come back in database order, so they do not match either. Both should be sorted by IP address, compared numerically so that .9 comes before .10.

A port-scan result that arrives after the list has changed should update the host with the same address, not whichever row now holds its old index. Tapping a row must still open that row's host.

Today addHost sets host.position to hosts.size(), asks the database for the known or new flag, and appends the host to the end of hosts. The visible order is therefore the order in which the discovery task calls addHost. That task probably probes addresses in parallel and reports each live host when its probe completes. Completion order has little to do with address order: the gateway at .1 can show up after a phone at .37, and the list reshuffles differently on every refresh. The saved-network branch in showListMenu has the same problem in another form. It takes whatever order getListHostBean returns, numbers those hosts from 0 and appends them, so a saved list and a live scan of the same network look different.

I want a single ordering, by IPv4 address read as an unsigned number, used everywhere hosts enter the list. Comparing the ipAddress strings directly would be wrong, because "192.168.1.10" sorts before "192.168.1.9" as text. The file already converts addresses with NetInfo.getUnsignedLongFromIp, which is what setInfo uses to compute network_ip, network_start and network_end. Reusing it keeps the ordering consistent with how the file already reasons about the scan range. I wrap the call in a small static helper. A host whose ipAddress is null, or whose conversion throws, gets Long.MAX_VALUE, so odd entries drop to the end instead of breaking the sort or the insert. The comparator compares the two longs by hand rather than with Long.compare, which keeps it safe on older API levels.

The harder part is the invariant the file states in several places: each host's position must equal its index in hosts. The list click handler relies on the tapped index, the header comment states the rule, and onActivityResult uses host.position to know which entry to replace. Once hosts are inserted in the middle, every host after the insertion point moves down by one. So the invariant can only hold if positions are renumbered from the insertion index to the end. A small renumbering helper does that. It is cheap because a home network has at most a few hundred hosts, and it only touches the tail.

For the insertion point, I walk backwards from the end of the list while the previous host compares greater than the new one. Discovery probably runs roughly from network_start upwards, so most hosts belong at or near the end, and the walk usually stops after one comparison. I stop at equal keys rather than passing them, so two hosts that compare equal keep their arrival order. In practice that only matters for the unreadable-address bucket at Long.MAX_VALUE.

I keep the existing ordering of steps in addHost. The position is set before dbHelper.addDevice runs, as it is today, because addDevice receives the whole host and may read it. I compute the insertion index first and assign it as the position. Then the database call runs, the host is inserted at that index, the tail is renumbered, and notifyDataSetChanged fires once. The count text after that is untouched, since hosts.size() is the same whether the host is appended or inserted.

Here is a concrete run. The scan reports 192.168.1.10 and then 192.168.1.2. Under the present lines the list is [.10 at position 0, .2 at position 1]. Under the new lines, .10 goes in at index 0. When .2 arrives, the backward walk sees that .10 compares greater and steps to index 0, so .2 is inserted there. Renumbering from 0 then gives .2 position 0 and .10 position 1. If .5 arrives next, the walk passes .10 and stops at .2, .5 lands at index 1, and .10 becomes position 2.

That last step shows why onActivityResult cannot keep trusting the stored position. Suppose the user opens a port scan on .10 while it is at position 1 and discovery is still running. When .5 arrives, .10 moves to index 2. The present hosts.set(host.position, host) would then overwrite .5 with the returned .10. After the refresh clear in cancel(true) it could even throw an index error. So onActivityResult now looks up the entry whose ipAddress equals the returned host's address. It writes the current index back into the returned host's position before storing it. If no entry has that address, for example because the list was cleared and rescanned or a saved network was picked meanwhile, the result is dropped. That is better than replacing an unrelated row. Addresses are the natural key here, since a scan produces one entry per address.

For the saved-network branch, I sort listTemp with the same comparator before adding it, then renumber from 0 after the addAll. cancel(true) has just cleared hosts, so numbering from 0 still matches the indexes, just as the old loop did. Collections.sort is a stable merge sort, so equal keys keep the database order. This assumes getListHostBean returns a modifiable list, which is probably an ArrayList but is worth checking.

I considered sorting the whole list after each addHost instead of inserting in place. It is simpler to write, but it costs a full sort plus a full renumbering for every host. A binary search would find the index faster, but the backward walk is almost always one step for this data and is easier to read next to the renumbering.

Other code probably relies on positions too. The adapter receives this same hosts list and updates hosts through dbHelper.updateDevice, and the port-scan screen is probably started with the host's position in its parcel. Renumbering keeps those positions correct at every moment the UI thread can observe the list, because all insertions happen on that thread, inside addHost or the saved-network branch. The detail popup holds the HostBean object itself, not an index, so a host moving while its popup is open does not matter.

Comments have to follow the behaviour. The file header, the hosts field doc, the addHost doc, the onActivityResult doc and the saved-list comment all describe positions and order, and I update each so none of them still claims append order or lookup by position. The imports gain Collections and Comparator.

A test should pin down several cases. Hosts added as .10, .2, .5 end up as .2, .5, .10 with positions 0, 1, 2. A host with a null ipAddress lands last. A saved list that comes back as [.20, .3] shows as [.3, .20] with positions 0 and 1. A port-scan result for .10 whose stored position is stale still replaces the .10 row. A result for an address no longer in the list changes nothing and does not throw.

@@ -4,8 +4,9 @@
  * version change it copies the bundled services and saves databases in the background before any
  * scan starts. setInfo works out the range of addresses to probe, and startDiscovering hands that
  * range to a discovery task after a short delay; the task reports back through addHost,
- * setProgress, startScan and stopScan. The hosts list is shared by the list adapter, the detail
- * popup and the saved-network menu, and each host's position must match its index in that list.
+ * setProgress, startScan and stopScan. The hosts list is kept in address order and is shared by
+ * the list adapter, the detail popup and the saved-network menu; each host's position must match
+ * its index in that list, so positions are renumbered whenever a host is inserted.
  */
 package com.cyriren.passwifi.fragment;
 
@@ -58,6 +59,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -83,10 +86,31 @@
      */
     private long network_ip = 0, network_start = 0, network_end = 0;
     /**
-     * Backing list of the list adapter; every change to it must be followed by
-     * notifyDataSetChanged.
+     * Backing list of the list adapter, ordered by HOST_ORDER; every change to it must be
+     * followed by notifyDataSetChanged.
      */
     private List<HostBean> hosts = new ArrayList<>();
+    /**
+     * Orders hosts by their address read as an unsigned number, so 192.168.1.9 comes before
+     * 192.168.1.10. Hosts whose address cannot be read go to the end.
+     */
+    private static final Comparator<HostBean> HOST_ORDER = new Comparator<HostBean>() {
+        @Override
+        public int compare(HostBean a, HostBean b) {
+            long ipA = ipValue(a);
+            long ipB = ipValue(b);
+            return ipA < ipB ? -1 : (ipA == ipB ? 0 : 1);
+        }
+    };
+
+    private static long ipValue(HostBean host) {
+        if (host == null || host.ipAddress == null) return Long.MAX_VALUE;
+        try {
+            return NetInfo.getUnsignedLongFromIp(host.ipAddress);
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
     /**
      * The running discovery task, or null when none runs; cancelTasks cancels it and clears the
      * field.
@@ -308,8 +332,9 @@
     }
 
     /**
-     * A host returned from the port scan screen replaces the entry at its stored position, so
-     * positions must still match list indexes when the result arrives.
+     * A host returned from the port scan screen replaces the entry with the same address, since
+     * inserts made while that screen was open may have moved it. A result whose address is no
+     * longer listed is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,8 +343,12 @@
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(HostBean.EXTRA)) {
                     HostBean host = data.getParcelableExtra(HostBean.EXTRA);
                     if (host != null) {
-                        hosts.set(host.position, host);
-                        adapter.notifyDataSetChanged();
+                        int index = indexOfHost(host);
+                        if (index >= 0) {
+                            host.position = index;
+                            hosts.set(index, host);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
@@ -365,13 +394,48 @@
     }
 
     /**
-     * The position is set to the list size before adding, so it equals the host's index. The known
-     * or new flag comes from the database, keyed by the Wi-Fi name on screen.
+     * Index at which the host keeps the list in address order. The walk starts at the end because
+     * discovery mostly reports addresses in rising order; equal keys keep their arrival order.
+     */
+    private int findInsertIndex(HostBean host) {
+        int index = hosts.size();
+        while (index > 0 && HOST_ORDER.compare(hosts.get(index - 1), host) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Sets each host's position to its index, from the given index to the end of the list.
+     */
+    private void renumberHosts(int from) {
+        for (int i = from; i < hosts.size(); i++) {
+            hosts.get(i).position = i;
+        }
+    }
+
+    /**
+     * Finds the entry with the host's address, or -1 when no listed host has it.
+     */
+    private int indexOfHost(HostBean host) {
+        if (host.ipAddress == null) return -1;
+        for (int i = 0; i < hosts.size(); i++) {
+            if (host.ipAddress.equals(hosts.get(i).ipAddress)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The host is inserted at its place in address order and the hosts after it are renumbered,
+     * so every position still equals its index. The known or new flag comes from the database,
+     * keyed by the Wi-Fi name on screen.
      */
     public void addHost(HostBean host) {
-        host.position = hosts.size();
+        int index = findInsertIndex(host);
+        host.position = index;
         host.isQuen  = dbHelper.addDevice(tvWifiName.getText().toString(), host);
-        hosts.add(host);
+        hosts.add(index, host);
+        renumberHosts(index);
         adapter.notifyDataSetChanged();
         try {
             tvCountDevices.setText(getResources().getString(R.string.device_count).replace("xxx", hosts.size() + ""));
@@ -506,13 +570,12 @@
                             cancel(true);
                             tvWifiName.setText(wifiName);
                             List<HostBean> listTemp = dbHelper.getListHostBean(wifiName);
-                            // Saved hosts are numbered from 0 before they are added; hosts was
-                            // just cleared by cancel(true), so their positions match the list
-                            // indexes.
-                            for (int i = 0; i < listTemp.size(); i++) {
-                                listTemp.get(i).position = i;
-                            }
+                            // Saved hosts are put in address order like a live scan and numbered
+                            // once added; hosts was just cleared by cancel(true), so numbering
+                            // from 0 matches the list indexes.
+                            Collections.sort(listTemp, HOST_ORDER);
                             hosts.addAll(listTemp);
+                            renumberHosts(0);
                             DeviceFragment.this.adapter.notifyDataSetChanged();
                             tvCountDevices.setText(getResources().getString(R.string.device_count).replace("xxx", hosts.size() + ""));
                             setProgress(10000);
